When the catalog product detail layout contains a view with one of the required ids but of a different type than the binding expects, binding fails with a bare ClassCastException. The message names the two classes but not which id was at fault. For example, a plain toolbar or button in a layout variant would trigger this. The same happens when the root is not a CoordinatorLayout. Missing views are already reported by their full resource name. Wrong-typed views, including the root, should fail just as clearly, naming the id and both types. Lookup order and exception types should stay the same.

The bind method walks six required children in a fixed order: appBarLayout, btn_register_your_shop, ll_product_empty, rv_products, rv_stores and toolbar. Each goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block. After the block, getResourceName turns the failing id into its full "package:id/name" form, and the method throws a NullPointerException with "Missing required view with ID: " in front. For absent views that is a good message.

The gap is the other failure. Each lookup assigns the result straight to a typed local such as AppBarLayout, MaterialButton, LinearLayout, RecyclerView or MaterialToolbar. The lookup is generic and returns a View under the hood. So the compiler's implicit cast at that assignment is the only type check. If ll_product_empty is really a FrameLayout, or the toolbar is a plain toolbar rather than a MaterialToolbar, the assignment throws a ClassCastException. The message is the runtime's generic one. It names two classes but neither the id nor the layout, and the stack trace points at a line holding nothing but an assignment. The root has the same problem: the constructor call casts rootView to CoordinatorLayout without a check. The existing comment there admits that a wrong root throws ClassCastException.

Two of the six slots share a type, rv_products and rv_stores, both RecyclerView. Classes alone cannot tell those apart, so the id is the useful part of the message. The screen's activity touches every one of these fields: productList, storeList, emptyProductLayout, toolbar and btnRegisterYourShop. A wrong type at any of them stops the screen from opening.

I want a wrong-typed view to surface the way a missing one does, with the resource name, plus what was found and what was expected. The thrown type stays ClassCastException, because that is what callers get today and nothing should start throwing something else. The order also stays: the first failing id in the existing sequence wins, whether it is missing or mistyped. The root check keeps its place at the end, after all six lookups.

One approach the code suggests is to inline the check in every block. I could fetch into a View local, add an instanceof test with a throw, then cast. That adds about six lines to each of six blocks and repeats the same message-building six times. Instead I add a small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so every existing "if (x == null) break missingId;" keeps working untouched. When the view is present, it checks Class.isInstance, and on a mismatch throws a ClassCastException built from getResourceName(id). Otherwise it returns type.cast(view). Each block then changes in one line only: the call site, which now passes AppBarLayout.class, MaterialButton.class and so on. Its call uses ViewBindings.findChildViewById the same way bind does.

A second small helper builds the exception text from a label, the offending view and the expected class. That lets the root check share the format. The root cannot use the id path, because it may have no id at all, and getResourceName on View.NO_ID would itself throw. So for the root the label is simply "Root view". Before the constructor call, an instanceof CoordinatorLayout test throws through that helper, and the cast after it is then safe. The comment above the cast currently says the cast "throws ClassCastException here". I reword it to say the check throws a ClassCastException naming both types. The class header says bind "fails fast with the first missing id", so I extend that sentence to cover wrong types too.

Take a layout whose toolbar id holds a plain Toolbar while everything else is right. Today the first five lookups succeed. The toolbar assignment then throws a ClassCastException with the runtime's cast message and no id. With the helper, the same point in the sequence throws a ClassCastException reading "View with ID: <package>:id/toolbar is " followed by the found class name, ", expected " and com.google.android.material.appbar.MaterialToolbar. The exception type and the moment of failure match. Only the message now says which slot is wrong.

Mixed cases keep their outcome. If appBarLayout is absent and toolbar is mistyped, today the first block breaks out and the NullPointerException names appBarLayout. Under the new lines the helper returns null for appBarLayout, the same break happens, and the same NullPointerException with the same text follows. If appBarLayout is present but mistyped and toolbar is absent, today the ClassCastException fires at the first block. Now it fires there too, with the id in its message. A root that is, say, a FrameLayout with all six children present still gets past every lookup. It fails at the end as before, now with "Root view is android.widget.FrameLayout, expected " plus the CoordinatorLayout class name.

Subclasses must keep passing. Class.isInstance accepts any subtype, just as the implicit cast did. A layout that uses a subclass of RecyclerView or MaterialButton binds exactly as it does now. The helper adds no stricter rule than the cast already enforced.

Nothing public changes. The fields, constructor, both inflate overloads and bind keep their signatures. A correct layout yields the same binding with the same views, so the activity's calls through inflate(getLayoutInflater()), getRoot() and the fields behave as today. The new helpers are private static. Neither inflate overload needs touching, since both reach the new behaviour through bind. The helper's name must not clash with the missingId label or the later missingId string; a method name cannot collide with either.

I considered throwing IllegalStateException, or folding wrong types into the existing NullPointerException path with a different text. Either would change the exception type that code catching around bind might depend on, and the missing-view message would become ambiguous. Keeping ClassCastException for type trouble and NullPointerException for absence keeps the two cases distinguishable. Only the wording improves.

A test should inflate variants of the layout and call bind on each. With everything right it should return a binding whose fields are the views at those ids. With ll_product_empty as a FrameLayout it should throw ClassCastException, with a message containing "id/ll_product_empty", the FrameLayout class name and "android.widget.LinearLayout". With rv_stores missing it should still throw NullPointerException with a message ending in "id/rv_stores". With the root as a FrameLayout it should throw ClassCastException starting with "Root view". One more case pins the ordering: appBarLayout absent and toolbar mistyped must give the NullPointerException naming appBarLayout.

@@ -2,8 +2,8 @@
  * Gives typed access to the catalog product detail screen: its toolbar, shop-registration button,
  * empty-product container, and product and store lists. Both inflate overloads build the view tree
  * from activity_catalog_product_detail and pass it to bind. bind looks up each required child in a
- * fixed order and fails fast with the first missing id. The one-argument inflate leaves the root
- * unattached.
+ * fixed order and fails fast with the first missing id, or with a ClassCastException that names the
+ * first id whose view has the wrong type. The one-argument inflate leaves the root unattached.
  */
 package app.binding;
 
@@ -87,43 +87,46 @@
       // Order matters for the error message: if both appBarLayout and toolbar are missing, the
       // exception names appBarLayout.
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_register_your_shop;
-      MaterialButton btnRegisterYourShop = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnRegisterYourShop = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnRegisterYourShop == null) {
         break missingId;
       }
 
       id = R.id.ll_product_empty;
-      LinearLayout llProductEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llProductEmpty = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llProductEmpty == null) {
         break missingId;
       }
 
       id = R.id.rv_products;
-      RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvProducts = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvProducts == null) {
         break missingId;
       }
 
       id = R.id.rv_stores;
-      RecyclerView rvStores = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvStores = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvStores == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a CoordinatorLayout; binding any other root whose
-      // children happen to match throws ClassCastException here.
+      // The layout's root must be a CoordinatorLayout; binding any other root whose children
+      // happen to match throws a ClassCastException naming both types.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewType("Root view", rootView, CoordinatorLayout.class);
+      }
       return new CatalogProductDetailBinding((CoordinatorLayout) rootView, appBarLayout,
           btnRegisterYourShop, llProductEmpty, rvProducts, rvStores, toolbar);
     }
@@ -132,4 +135,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view that is present
+  // but of another type fails here with its full resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(viewName), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
